The rules helpers can only ask whether Player1 has filled the top-left triangle. They cannot say whether Player2 has filled its own target corner, the bottom-right triangle. They also cannot say how close a side is to finishing. The only answer is a yes/no for one side.

I want a win check that works for either side. I also want a public count, from 0 to 10, of how many of a side's pieces already stand in that side's target corner, so the game can show progress. The existing checkWin() and checkLose() must keep giving exactly the answers they give today.

Today checkWin() walks rows 0 to 3 and, in row i, columns 3-i down to 0. It returns false at the first cell that is empty or holds something other than a Player1 piece. So it only answers "are all ten top-left cells Player1?" and stops at the first gap. The bottom-right triangle appears only in checkLose(), and only as a place where a Player1 piece counts against the player. Nothing asks whether Player2 has filled that corner. Nothing reports a partial count either, because the loop's early return throws away how many cells were already right.

Both triangles are easy to describe as a condition on a cell instead of as nested loops with shifting bounds. In the top-left triangle, row i covers columns 0..3-i, which is exactly the cells with row + col <= 3. The bottom-right triangle is described in checkLose's comment as row i covering columns 11-i..7, from row 4 to row 7. On an 8 by 8 board that is exactly row + col >= 11, since a column of at most 7 forces the row to be at least 4. I plan a small private predicate that takes a side and a cell and answers with these two sums. Player1 maps to the top-left corner, Player2 to the bottom-right one, and any other type, such as Computer, has no target at all.

On top of that predicate, a public countInTarget(Type) scans the whole 8 by 8 board, the same bounds getPossibleFarMoves already uses. It counts cells that lie in the side's target and hold a non-null piece of that same type. A new checkWin(Type) is then just a comparison of that count with 10. The old checkWin() keeps its name and comment and becomes a call to checkWin(Type.Player1).

I considered copying the checkWin loop into a second Player2-only loop that mirrors checkLose's bounds. That would leave three hand-tuned loop pairs describing two triangles, and it still would not give a count. Counting first and comparing against 10 gives both the progress figure and the win test from one place.

Equivalence of the old entry point matters most, because the game calls checkWin() to end a round. Under the present lines it is true only if all ten top-left cells hold Player1 pieces. Under the new lines the count can only reach 10 when every one of those ten cells holds a Player1 piece, because there are exactly ten such cells. So the answers match for every board. checkLose() is left as it is. Callers that only use checkWin() and checkLose() see no difference.

Two example boards. First, the top-left triangle has seven Player1 pieces and three empty cells. Today checkWin() is false, and the early return stops at the first empty cell it reaches. Afterwards checkWin() is still false, checkWin(Type.Player1) is false, and countInTarget(Type.Player1) returns 7. Second, all ten bottom-right cells (row 4 column 7 through row 7 columns 4..7) hold Player2 pieces. Today no method reports anything: checkLose() is false because none of them is Player1, and checkWin() is false. Afterwards checkWin(Type.Player2) is true and countInTarget(Type.Player2) returns 10.

Edge cases: a Player1 piece in the bottom-right corner does not count toward Player2, since the type must match. Passing Type.Computer or null gives 0 and false, because the predicate never matches and no exception is raised. The scan reads all 64 cells instead of only ten, which is harmless at this board size. It does assume that GameView.board is 8 by 8, as the other board loops in this class probably already do.

A test should fill the top-left triangle with Player1 pieces and check that checkWin() and checkWin(Type.Player1) agree. It should then empty one cell and expect a count of 9 with both checks false. It should fill the bottom-right triangle with Player2 pieces and expect true and 10. It should put a single Player1 piece at row 7 column 7 and expect countInTarget(Type.Player2) to stay 0 while checkLose() stays true. Finally, it should confirm that Type.Computer yields 0.

@@ -15,20 +15,26 @@
 	}
 	
 	/**
+	 * Whether the cell lies in the target triangle of the given side: the top-left one
+	 * (row + col <= 3) for Player1, the bottom-right one (row + col >= 11) for Player2.
+	 * No cell is a target for any other type.
+	 */
+	private static boolean inTarget(Type type, int row, int col)
+	{
+		if (type == Type.Player1)
+			return row + col <= 3;
+		if (type == Type.Player2)
+			return row + col >= 11;
+		return false;
+	}
+	
+	/**
 	 * True only when all ten cells of the top-left triangle hold Player1 pieces. Row i covers
 	 * columns 0..3-i: 4+3+2+1 = 10.
 	 */
 	public static boolean checkWin()
 	{
-		for(int i = 0; i <= 3; i++) // for each row of target row
-		{
-			for(int j = 3-i; j >= 0; j--) // for each place in that row
-			{
-				if((GameView.board[i][j] == null) || (GameView.board[i][j].getType() != Type.Player1)) 
-					return false;
-			}
-		}
-		return true;
+		return checkWin(Type.Player1);
 	}
 	
 	/**
@@ -46,6 +52,34 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True only when all ten cells of the given side's target triangle hold that side's pieces:
+	 * top-left for Player1, bottom-right for Player2. Any other type never wins.
+	 */
+	public static boolean checkWin(Type type)
+	{
+		return countInTarget(type) == 10;
+	}
+	
+	/**
+	 * Number of pieces of the given type standing in that type's own target triangle, 0..10.
+	 * Any other type than Player1 or Player2 gives 0.
+	 */
+	public static int countInTarget(Type type)
+	{
+		int count = 0;
+		for (int row = 0; row < 8; row++)
+		{
+			for (int col = 0; col < 8; col++)
+			{
+				if (inTarget(type, row, col) && (GameView.board[row][col] != null)
+						&& (GameView.board[row][col].getType() == type))
+					count++;
+			}
+		}
+		return count;
 	}
 	
 	public Move doMove(Move m)
